When video optimisation fails, nothing is logged before the exception, so there is no record of which source failed. The MPEG-TS conversions log a cancelled run as an error. Failures should be logged with the source, and cancellations kept apart from real failures.

optimiseVideo sets a five minute limit and, when VideoConvert.optimiseVideo returns false, throws a VideoException with the translated "Failed to optimise video" text. It is the only throwing path here that writes nothing to the log. The log therefore never shows which source or target was involved. The four convertVideo1xx methods send every false result to throwFailedTs. That method logs "Failed to convert video to {} ts" at error level, even when the false result comes from an exit request on the source's process data. A user who cancels therefore leaves an error in the log that looks like a broken file.

The image, frame and preview methods show one way to handle cancellation: check isExit and return quietly. I am not copying that here. optimiseVideo and the convertVideo variants produce the file that later work probably depends on. If they return normally after a cancellation, a caller would carry on with a half-written temporary file. The exception stays exactly as it is, with the same key, fallback text and type. Only the logging changes. Both paths read isExit once the converter has returned false. A cancelled run is logged at info level with the source, plus the target or the variant label. A real failure is logged as an error.

The javadoc on optimiseVideo says there is no exit check. That becomes misleading, so I reword it: a cancelled run still throws, and the log tells the two cases apart. The throwFailedTs comment gets a sentence on the same behaviour. Callers see no difference in what is thrown. Only log levels and log texts change.

Example: optimiseVideo on a broken file, without an exit request. Today it throws "Failed to optimise video" and logs nothing. Afterwards it logs "Failed to optimise video:<source>-><target>" as an error and throws the same exception. Example: convertVideo100 after a cancellation. Today the log has an error entry "Failed to convert video to 100 ts:<source>". Afterwards it has an info entry "Video conversion to 100 ts cancelled:<source>", and the same VideoException is thrown. A test should mock a false converter result with isExit true and with isExit false, assert that the exception is thrown in both cases, and check the log level.

@@ -94,11 +94,17 @@
 
 
     /**
-     * No exit check here: any false result, cancelled or not, throws.
+     * Any false result, cancelled or not, throws here; the log tells the two apart, info for a
+     * cancellation and error for a real failure.
      */
     public static void optimiseVideo(ConvertData sourceData, ConvertData tmpData) {
         sourceData.getProcData().setMaxWaitSec(5 * 60);
         if (!VideoConvert.optimiseVideo(sourceData, tmpData)) {
+            if (sourceData.getProcData().isExit()) {//handle exit
+                LOG.info("Video optimisation cancelled:{}->{}", sourceData, tmpData);
+            } else {
+                LOG.error("Failed to optimise video:{}->{}", sourceData, tmpData);
+            }
             throw new VideoException(Language.translate("converter.failedOptimise", "Failed to optimise video"));
         }
     }
@@ -137,10 +143,15 @@
 
     /**
      * The variant label goes only to the log; the thrown message is the same translated text for
-     * all four variants.
+     * all four variants. A run stopped by an exit request still throws, but is logged at info
+     * level instead of as an error.
      */
     private static void throwFailedTs(String ts, ConvertData sourceData) {
-        LOG.error("Failed to convert video to {} ts:{}", ts, sourceData);
+        if (sourceData.getProcData().isExit()) {//handle exit
+            LOG.info("Video conversion to {} ts cancelled:{}", ts, sourceData);
+        } else {
+            LOG.error("Failed to convert video to {} ts:{}", ts, sourceData);
+        }
         throw new VideoException(Language.translate("converter.failedConvert", "Failed to convert video"));
     }
 }
